When a user long-presses a vehicle and the delete confirmation is open, rotating the device or any other configuration change breaks it. The dialog belongs to the activity being destroyed, so its window leaks. The question disappears without an answer, and its buttons stay tied to the dead activity. After recreation the list should show the same confirmation again for the same vehicle, and answering it should act on the live activity. A confirmation the user has already answered, or never opened, must not come back. Deleting or keeping a vehicle should otherwise work exactly as today.

Today `showDeleteDialog` builds an `AlertDialog` with the builder chain and calls `.show()` at the end of that chain. It keeps no reference to the dialog, and nothing records which `vehicleId` is waiting for an answer. The positive button gets a `DeleteVehicleListener(this, vehicleId)` and the negative button gets a `VehicleDismissListener(this)`, so both hold the activity instance that was current when the dialog opened.

That is the cause of the problem. When the activity is destroyed and recreated, for example on rotation, the framework tears down the old instance while its dialog window is still attached. Android reports that as a leaked window, and the dialog is thrown away. The new instance starts from `onCreate` and knows nothing about the open question. The user loses the confirmation, and any listener that somehow survived would point at a destroyed activity. The activity's lifecycle owns this dialog, so the fix belongs here and not in the listener classes.

Two things are missing: knowledge of the dialog, and knowledge of the pending vehicle. I will keep the shown dialog in a `deleteDialog` field and the vehicle key in a `pendingDeleteId` field. A sentinel of -1 means "nothing pending". Row keys from the vehicle table are probably positive SQLite row ids, so -1 cannot collide with a real vehicle. The pending key goes into the saved-state bundle under a private key constant. It is a plain `long`, so `putLong` and `getLong` with the sentinel as the default fit it directly.

An alternative is a `DialogFragment`, which the framework recreates by itself. That would mean a new class and passing the id through fragment arguments. It would also change how `DeleteVehicleListener` and `VehicleDismissListener` get their activity. Those listeners are built with a `VehicleListActivity`, plus a `long` for `DeleteVehicleListener`, in their constructors, and I want to keep using them unchanged. Saving one `long` and rebuilding the same dialog through the existing `showDeleteDialog` keeps every caller and listener as they are. Because the dialog is rebuilt in the new instance, the new listeners receive the live activity.

The pending id must be cleared once the user answers, or a later rotation would ask again about a vehicle that is already gone or was kept. I cannot rely on the button listeners for that. Whatever they do, both buttons dismiss the dialog. So I will attach an `OnDismissListener` through the builder's `setOnDismissListener` and clear the state there. This also covers a back press or an outside touch, which cancels and then dismisses. A cancelled confirmation should not reappear either.

There is one subtlety. `Dialog` delivers its dismiss callback by posting a message, not by calling it inline. If I dismiss dialog A and immediately show dialog B, A's callback runs after B is installed. A naive "clear on dismiss" would then wipe B's pending id. To avoid this, the callback only acts when the dismissed `DialogInterface` is the same reference as `deleteDialog`. A private `dismissDeleteDialog` helper nulls the field before calling `dismiss()`. A dismissal we start ourselves is then never taken as a user answer, and only a dismissal of the current dialog clears the state.

`onDestroy` is where the window leak has to be stopped. Before `super.onDestroy()`, it calls `dismissDeleteDialog()`. That dismissal must not erase the pending id before it is saved. It can't, because `onSaveInstanceState` runs before `onDestroy` on both older and newer platform versions. The helper also nulls the field first, so the callback ignores this dismissal anyway.

`onSaveInstanceState` calls super first and then writes `pendingDeleteId`. It writes the sentinel too, which makes the restore side uniform. In `onCreate`, after the list, adapter, loader and click listeners are wired, a non-null `savedInstanceState` is read with `getLong(key, NO_PENDING_DELETE)`. If the value is not the sentinel, `showDeleteDialog` is called with it. Putting this at the end of `onCreate` means the dialog opens on a fully set-up activity. The dialog does not depend on the loader's cursor, so it does not need to wait for `onLoadFinished`.

Here is an example. The user long-presses the vehicle with key 42 and rotates while the question is open. Today the old activity dies with the dialog attached, a leaked-window error is logged, and the new activity shows the plain list with no question. After the change, the bundle carries 42 and the old dialog is dismissed cleanly in `onDestroy`. The new activity calls `showDeleteDialog(42)`, so the same message appears with a `DeleteVehicleListener` bound to the new instance. Tapping Yes then works against the activity that is actually on screen.

A second example is a rotation with no dialog open, or after the user tapped No. The dismiss callback has already set `pendingDeleteId` back to -1. The bundle stores -1, the restore check sees the sentinel, and nothing is shown. Today nothing is shown in this case either, so ordinary rotations behave as before.

`showDeleteDialog` also calls `dismissDeleteDialog()` before building the new dialog. The dialog is modal, so a second long-press while one is showing is unlikely. Still, the method now owns a single tracked dialog, and replacing it without dismissing the old one would recreate the leak. The method keeps its package-private `final` signature and its single `long` parameter, so the call from `VehicleLongClickListener` is unaffected. The message and button texts and listeners stay the same, and the only extra builder step is the dismiss listener.

One edge case is a rotation in the tiny window after a button tap but before the posted dismiss message runs. The pending id would still be set, and the question could reappear once. That message is queued on the main looper ahead of the lifecycle work for the configuration change, so in practice it runs first. I accept this rather than reaching into the listener classes.

The only new import is `android.content.DialogInterface`, for the dismiss listener type and the reference comparison. `android.support.v7.app.AlertDialog` is already imported, and its builder provides `setOnDismissListener`. The new fields and constants sit with the other fields, and the new lifecycle methods follow `onCreate`, in the file's brace and comment style.

A Robolectric-style test should do three things. First, open the dialog for a known id, recreate the activity, and assert that a dialog is showing with the same message. Tapping its positive button should reach the recreated instance, and no leaked window should be reported. Second, dismiss the dialog through No, recreate, and assert that no dialog is showing. Third, recreate with no dialog ever opened, and assert nothing appears.

@@ -1,5 +1,6 @@
 package com.elrefen.gasmileage;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -32,6 +33,32 @@
   /** Vehicle list adapter. */
   private VehicleListAdapter vehicleAdapter;
 
+  /** Saved state key for the vehicle awaiting delete confirmation. */
+  private static final String STATE_PENDING_DELETE = "pendingDeleteVehicleId";
+
+  /** Marker meaning no delete confirmation is pending. */
+  private static final long NO_PENDING_DELETE = -1L;
+
+  /** Delete confirmation dialog currently on screen, if any. */
+  private AlertDialog deleteDialog;
+
+  /** Primary key of the vehicle awaiting delete confirmation. */
+  private long pendingDeleteId = NO_PENDING_DELETE;
+
+  /**
+   * Closes the delete confirmation dialog if one is showing, without treating it as an answer.
+   */
+  private void dismissDeleteDialog() {
+
+    if (deleteDialog != null) {
+
+      // forget the dialog first so its dismiss callback does not clear the pending vehicle
+      final AlertDialog dialog = deleteDialog;
+      deleteDialog = null;
+      dialog.dismiss();
+    }
+  }
+
   /**
    * Displays a dialog asking the user to confirm the removal of a vehicle.
    *
@@ -39,13 +66,31 @@
    */
   final void showDeleteDialog(final long vehicleId) {
 
+    // close any confirmation still open so only one dialog is tracked
+    dismissDeleteDialog();
+
+    // remember which vehicle is pending so the question survives a configuration change
+    pendingDeleteId = vehicleId;
+
     // notify the user and ask for confirmation on delete
-    new AlertDialog.Builder(this)
+    deleteDialog = new AlertDialog.Builder(this)
       .setMessage(getString(R.string.dialog_message_delete_vehicle))
       .setPositiveButton(getString(R.string.text_yes), new DeleteVehicleListener(this, vehicleId))
       .setNegativeButton(getString(R.string.text_no), new VehicleDismissListener(this))
-      .create()
-      .show();
+      .setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+        @Override
+        public void onDismiss(final DialogInterface dialog) {
+
+          // only the dialog currently tracked ends the pending delete when it goes away
+          if (dialog == deleteDialog) {
+            deleteDialog = null;
+            pendingDeleteId = NO_PENDING_DELETE;
+          }
+        }
+      })
+      .create();
+    deleteDialog.show();
   }
 
   /**
@@ -93,6 +138,34 @@
     vehicleList.setLongClickable(true);
     vehicleList.setOnItemLongClickListener(new VehicleLongClickListener(this));
     vehicleList.setOnItemClickListener(new VehicleItemClickListener(this));
+
+    // bring back a delete confirmation that was open before a configuration change
+    if (savedInstanceState != null) {
+
+      final long restoredId = savedInstanceState.getLong(STATE_PENDING_DELETE, NO_PENDING_DELETE);
+
+      if (restoredId != NO_PENDING_DELETE) {
+        showDeleteDialog(restoredId);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+
+    // keep the vehicle awaiting confirmation so the dialog can be shown again after recreation
+    outState.putLong(STATE_PENDING_DELETE, pendingDeleteId);
+  }
+
+  @Override
+  protected void onDestroy() {
+
+    // a dialog left open here would leak its window once the activity is gone
+    dismissDeleteDialog();
+
+    super.onDestroy();
   }
 
   /* (non-Javadoc)
